Binding a row in `ReasonAdapter` does more work than it needs to. Every bind of the final row builds and attaches a fresh text watcher, even when the same `EditText` had one a moment ago. Each keystroke in the free-text box copies and trims the whole text twice, and an already empty box is cleared again on every bind. Please cut this repeated work so that rebinding and typing stay cheap. What ends up in each bean's `content`, what each row displays and how recycled rows behave must all stay exactly as they are.

The waste is in two places that run often: `bindItem` and the watcher's `afterTextChanged`. On every bind the present code reads the watcher from the tag on `etContent`, removes it and sets the tag to null. If the row is the last one, it then allocates a new anonymous `SimpleTextWatcher`, attaches it and stores it in the tag. The only thing that differs between two such watchers is the bean they capture as `it`. So the listener is torn down and rebuilt merely to change one reference.

The keystroke path has its own duplication. `afterTextChanged` evaluates `editable.toString().trim()` once for the emptiness check and again for the assignment to `it.content`. Both evaluations copy the full text, so the cost grows with what the user has written and is paid on every character. The third piece is `etContent.text.clear()`, which runs for every row except a selected last one. Clearing an empty `Editable` still goes through a replace, although nothing changes.

I want a small named watcher class with a mutable `bean` property, attached at most once per `EditText` and kept in the same tag. Binding the last row either creates that watcher or points the existing one at the current bean. Binding any other row sets its `bean` to null, so a recycled box can no longer write to the bean it served before. I prefer this to one watcher shared by the whole adapter, because a shared one would have to know which `EditText` fired, whereas the tag already ties a watcher to its view. I also create it only when a view first serves as the last row, since the box is `GONE` in all other rows and most row views would never need one.

The order of steps matters. A selected last row calls `setText(it.content)`, which fires the watcher, so `bean` must already point at the current bean by then. It does, because the watcher branch comes before that call. For a non-last row, `bean` has to be null before the box is cleared. Blank text would be ignored anyway, but releasing the bean first makes this safe without relying on that check. I leave `setText` unconditional: skipping it when the text already matches would also change where the cursor ends up after a rebind, and that is a visible difference this work should not introduce.

Take a last row in which the user has typed "  too slow ". Today `toString()` and `trim()` each run twice and `content` becomes "too slow". With the new watcher each runs once and `content` is again "too slow". With three spaces as input, both versions trim to an empty string and leave `content` alone. If that row is then deselected, clearing the box passes empty text to the watcher, which skips it, so "too slow" survives in both versions. A second bind of the same deselected row now finds the box empty and does not touch it, whereas today it is cleared again.

`UnRegisterReasonActivity` creates the adapter with `ReasonAdapter()`, and neither that constructor nor the signature of `bindItem` changes. The header comment does have to change, because it says that each bind removes the old watcher and attaches a new one.

A test should bind the same holder as the last row several times with different beans, and check that exactly one watcher is attached and that typing reaches only the most recent bean. It should then rebind that holder to an earlier position and check that changing the box's text alters neither the former bean nor the new one, whose `content` must equal its `text`. A last case should pin down that blank input keeps the previous `content`, and that deselecting and reselecting the last row brings the typed text back.

@@ -2,8 +2,8 @@
  * Shows a list of ReasonBean choices, each row with a check icon and its text, where only the
  * final row shows an editable box for free text. Text typed there is written into that bean's
  * content, while every other row copies its text into content on each bind. Row views are
- * recycled, so each bind first removes the watcher stored on the EditText before it attaches a new
- * one.
+ * recycled, so the watcher stored on an EditText stays attached across binds, and each bind only
+ * points it at the current bean, or at none outside the final row.
  */
 package com.selnelin.fdsh.plate.user.adapter
 
@@ -19,6 +19,20 @@
 
 class ReasonAdapter : BaseRecyclerViewAdapter<ReasonBean, BaseRecyclerViewAdapter.BaseViewHolder>(R.layout.holder_unregister_reason_item) {
 
+    // Writes typed text into the bean its EditText currently shows; does nothing while bean is null.
+    private class ContentWatcher(var bean: ReasonBean?) : SimpleTextWatcher() {
+        override fun afterTextChanged(editable: Editable?) {
+            super.afterTextChanged(editable)
+            val target = bean ?: return
+            val typed = editable.toString().trim()
+            // Blank or whitespace-only input is ignored, so the bean keeps its last
+            // non-empty content.
+            if (typed.isNotEmpty()){
+                target.content = typed
+            }
+        }
+    }
+
     override fun bindItem(holder: BaseViewHolder, position: Int, bean: ReasonBean?) {
         val ivStatus = holder.getView<ImageView>(R.id.unregister_reason_item_iv_status)
         val tvText = holder.getView<TextView>(R.id.unregister_reason_item_tv_text)
@@ -30,22 +44,18 @@
             tvText.text = it.text
             line.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
             etContent.visibility = if (position == itemCount - 1) View.VISIBLE else View.GONE
-            (etContent.getTag(R.id.unregister_reason_item_et_content) as? SimpleTextWatcher)?.let { old -> etContent.removeTextChangedListener(old) }
-            etContent.setTag(R.id.unregister_reason_item_et_content, null)
+            val attached = etContent.getTag(R.id.unregister_reason_item_et_content) as? ContentWatcher
             if (position == itemCount - 1){
-                val watcher = object : SimpleTextWatcher() {
-                    override fun afterTextChanged(editable: Editable?) {
-                        super.afterTextChanged(editable)
-                        // Blank or whitespace-only input is ignored, so the bean keeps its last
-                        // non-empty content.
-                        if (editable.toString().trim().isNotEmpty()){
-                            it.content = editable.toString().trim()
-                        }
-                    }
+                if (attached == null){
+                    val watcher = ContentWatcher(it)
+                    etContent.addTextChangedListener(watcher)
+                    etContent.setTag(R.id.unregister_reason_item_et_content, watcher)
+                }else{
+                    attached.bean = it
                 }
-                etContent.addTextChangedListener(watcher)
-                etContent.setTag(R.id.unregister_reason_item_et_content, watcher)
             }else{
+                // A recycled box must not write to the bean it showed before.
+                attached?.bean = null
                 it.content = it.text
             }
             if (position == itemCount - 1 && it.isSelected) {
@@ -57,7 +67,9 @@
                 etContent.isEnabled = false
                 // Clearing the last, unselected row runs the watcher with empty text, which it
                 // skips, so earlier typed content survives.
-                etContent.text.clear()
+                if (etContent.text.isNotEmpty()) {
+                    etContent.text.clear()
+                }
             }
         }
     }
